The training list's app bar reacts to single scroll callbacks rather than to real gestures. A slow downward drag, a few pixels per frame, never collapses it. The smallest upward jitter, one pixel, snaps it back open. If the bar is collapsed and the list is then reloaded with few or no active items, nothing brings it back, because a list that cannot scroll sends no upward scroll.

The bar should respond to how far the user has actually scrolled in one direction, with distances that look the same on any screen density. It should also always reappear when the list rests at its top.

The scroll handling in `recyclerviewScroll` decides everything from the `dy` of a single `onScrolled` callback. Any callback with `dy > 5` calls `trainingAppBar.setExpanded(false)`. Any callback with `dy < 0` calls `setExpanded(true)`. Nothing is remembered between callbacks. `onScrollStateChanged` only logs, and its own comment says nothing else depends on it. As a result, the bar's behaviour depends on how finely the framework slices a gesture, not on the gesture itself.

Two concrete cases show the problem. In the first, a user drags slowly and the list reports `dy = 3` on each frame. Under the current lines no frame is above 5, so the bar never collapses, however far the list travels. In the second, a finger resting on the list wobbles and reports `dy = -1` once. Under the current lines that single pixel expands the bar, and the next downward frame with `dy` above 5 collapses it again, so the header flickers. The threshold is also in raw pixels. Five pixels is a noticeably different distance on a low-density screen than on a high-density one.

There is a third gap. Once the bar is collapsed, the only way back is a callback with negative `dy`. When `getTrainingData` replaces `adapter.trainingList` with a short filtered list, the list may no longer scroll at all. This happens with only a couple of active items, or with none when every item is inactive, which the existing comment notes produces an empty list with no toast. Such a list never produces an upward scroll, so the collapsed bar, the title area and the back navigation icon stay hidden.

What I want is a running distance for the current direction. Each `onScrolled` adds its `dy` to a `scrollDistance` field. If the sign of `dy` differs from the sign of what has built up, the count starts again from zero first. The bar collapses when the downward total passes a collapse threshold and expands when the upward total passes an expand threshold. Both thresholds are defined in dp and converted with `getResources().getDisplayMetrics().density` when the scroll listener is installed. I am choosing 24 dp for collapsing and 8 dp for expanding. The current code is already much more eager to expand than to collapse, and I want to keep that leaning while filtering out jitter.

Running the two examples through the new logic at a density of 2.0, the thresholds become 48 px and 16 px. The slow drag of `dy = 3` per frame adds up to 51 after seventeen frames, passes 48, and collapses the bar. Today it never would. The single `dy = -1` leaves `scrollDistance` at -1, which is not beyond 16, so the bar stays where it is unless the list is already at its top. A fast fling of `dy = 40` per frame collapses on its second frame, when the total reaches 80. That is close enough to the current immediate collapse that it will not feel sluggish.

Comparing the total against the threshold only makes sense if I know which state the bar is in. Otherwise every further downward frame would call `setExpanded(false)` again. So I keep an `appBarExpanded` flag and route every request through one `setAppBarExpanded` helper that updates the flag and then calls `trainingAppBar.setExpanded`. A collapse is only considered while the flag says expanded, and an expansion only while it says collapsed. After either one fires, the distance is reset, so the next decision needs a fresh build-up.

The flag cannot rely only on my own requests. The bar can move without them, for example when the toolbar itself is dragged, or when the coordinating layout restores the bar's position after a configuration change. I therefore add an `AppBarLayout.OnOffsetChangedListener`. It sets the flag to true when `verticalOffset` is 0 and to false when the absolute offset reaches `getTotalScrollRange()`. In-between offsets during an animation leave the flag untouched, so it follows settled positions only. If the scroll range is 0, the offset stays 0 and the flag simply stays true, which is correct. I use an anonymous class, matching how the scroll listener and the navigation click listener are written, and this also avoids the overload ambiguity a bare lambda would hit on `addOnOffsetChangedListener`.

For the "list at its top" cases I add `expandAppBarIfListAtTop`. It expands the bar when the flag says collapsed and `trainingRv.canScrollVertically(-1)` is false. That condition is false both when the user has scrolled back to the first row and when the list is too short to scroll, so one check covers both situations. I call it from three places. The first is when the scroll state becomes `SCROLL_STATE_IDLE`. The second is on an upward `onScrolled` that did not pass the threshold, so reaching the top slowly still brings the bar back. The third is after the adapter is refreshed in `getTrainingData`. In that last case the call has to run after the new rows are laid out, because the scroll extent before layout still describes the old list. I post it to `trainingRv` with a method reference, in the same lambda style the observer already uses, and reset the distance there as well.

I considered keeping the single-callback check and simply raising or lowering the numbers. That cannot fix the slow drag. Any per-frame threshold above the per-frame speed means the bar never collapses, and lowering it to 1 or 2 pixels reintroduces the jitter problem in the downward direction. I also considered driving everything from `onScrollStateChanged`, deciding once per gesture when the list goes idle. That would make the bar lag behind flings until they end, which feels worse than today. Accumulating distance while also using the idle state to reset and to check the top gives responsiveness and stability together.

Resetting `scrollDistance` on `SCROLL_STATE_IDLE` is deliberate. Two separate short drags in the same direction should not add up into a collapse the user never asked for with either one. `SCROLL_STATE_DRAGGING` keeps only its log line. The comment above the switch that says nothing depends on the state becomes false, so it goes. The comment above the current `dy` checks describes thresholds of 5 pixels that no longer exist, so I replace it with one describing the accumulation. The header comment at the top of the class, which says scrolling collapses or expands the bar, is extended to mention the build-up and the return at the top.

I skip `onScrolled` calls with `dy == 0`. The RecyclerView reports those after layout passes rather than movement, and they would otherwise reset the direction check for nothing. The sign test works when the count has just been reset: from zero, a downward `dy` resets to zero, which is harmless, and an upward `dy` leaves it alone. Nothing else in the class changes. The event subscription, the sticky `OnLaunchTrainingDetailsEvent`, the progress dialog handling, the inactive-item filtering and `initIntent` are untouched. Callers that start the screen through `initIntent` from the home screens, the updates screen and the tests keep working as before.

A test for this screen should drive the scroll listener directly. It should check that a series of small positive `dy` values whose sum passes the collapse threshold leaves the bar collapsed, and that a single small negative `dy` away from the top does not expand it. It should also deliver a training response containing only inactive items while the bar is collapsed, and check that the bar ends up expanded once the posted check runs. A direction change should be covered too: a downward build-up just under the threshold, followed by one upward frame and then a small downward one, should not collapse the bar, because the count started over.

@@ -1,6 +1,7 @@
 /*
  * Lists training courses fetched through TrainingViewModel, keeping only items marked active.
- * Scrolling the list collapses or expands the app bar. A tap arrives as an
+ * Scrolling the list collapses or expands the app bar once enough distance builds up in one
+ * direction, and the bar comes back whenever the list rests at its top. A tap arrives as an
  * OnAdapterItemSelectedEvent whose position indexes the adapter's filtered list. That item is
  * posted as a sticky OnLaunchTrainingDetailsEvent before TrainingDetailsActivity starts, so the
  * details screen finds it once it subscribes.
@@ -44,6 +45,17 @@
 
     private AppBarLayout trainingAppBar;
 
+    // Scroll distance, in dp, that has to build up in one direction before the app bar reacts.
+    private static final int COLLAPSE_THRESHOLD_DP = 24;
+    private static final int EXPAND_THRESHOLD_DP = 8;
+
+    private int collapseThresholdPx;
+    private int expandThresholdPx;
+    // Distance scrolled in the current direction: positive downward, negative upward.
+    private int scrollDistance;
+    // Last state the app bar settled in or was asked to move to.
+    private boolean appBarExpanded = true;
+
     private TrainingAdapter adapter;
     private TrainingViewModel trainingViewModel;
 
@@ -112,6 +124,11 @@
                     adapter.trainingList.clear();
                     adapter.trainingList.addAll(activeTrainingList);
                     adapter.notifyDataSetChanged();
+
+                    // The new list may be too short to scroll, and then no scroll event would
+                    // ever expand a collapsed bar. Check once the new rows are laid out.
+                    scrollDistance = 0;
+                    trainingRv.post(this::expandAppBarIfListAtTop);
                 } else {
                     showToast(getString(R.string.toast_something_went_wrong));
                 }
@@ -122,17 +139,37 @@
     }
 
     private void recyclerviewScroll() {
-
-        // collapse the app bar when scrolling down, expand it when scrolling up
+        float density = getResources().getDisplayMetrics().density;
+        collapseThresholdPx = Math.round(COLLAPSE_THRESHOLD_DP * density);
+        expandThresholdPx = Math.round(EXPAND_THRESHOLD_DP * density);
+
+        // The bar can also move without a request from here, for example when the toolbar
+        // itself is dragged, so keep the tracked state in line with where it settles.
+        trainingAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                if (verticalOffset == 0) {
+                    appBarExpanded = true;
+                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                    appBarExpanded = false;
+                }
+            }
+        });
+
+        // Collapse the app bar once enough downward scrolling builds up, expand it once enough
+        // upward scrolling builds up or the list reaches its top.
         trainingRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
                 Timber.i("onScrollStateChanged newState = %s", newState);
-                // Only logs the new state; nothing else depends on it.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         Timber.i("onScrollStateChanged IDLE");
+                        // A finished gesture or fling does not carry its distance into the next
+                        // one, and a list that came to rest at its top shows the bar.
+                        scrollDistance = 0;
+                        expandAppBarIfListAtTop();
                         break;
 
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -145,20 +182,44 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 Timber.i("onScrollStateChanged dy = %s", dy);
 
-                // Only moves of more than 5 pixels downward collapse the bar, while any upward
-                // move expands it. For example, dy = 3 changes nothing and dy = -1 expands it.
-                if (dy > 5) {
-                    trainingAppBar.setExpanded(false);
-                }
-
-                if (dy < 0) {
-                    trainingAppBar.setExpanded(true);
-                }
-
-
-            }
-        });
-
+                // dy is 0 when the list is re-laid out rather than moved.
+                if (dy == 0) {
+                    return;
+                }
+
+                // Moves add up while they keep the same direction, so a slow drag of a few
+                // pixels per frame still collapses the bar, and a single pixel of jitter upward
+                // no longer expands it. Turning around starts the count again.
+                if ((dy > 0) != (scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+
+                if (appBarExpanded && scrollDistance > collapseThresholdPx) {
+                    setAppBarExpanded(false);
+                    scrollDistance = 0;
+                } else if (!appBarExpanded && -scrollDistance > expandThresholdPx) {
+                    setAppBarExpanded(true);
+                    scrollDistance = 0;
+                } else if (dy < 0) {
+                    expandAppBarIfListAtTop();
+                }
+            }
+        });
+
+    }
+
+    private void setAppBarExpanded(boolean expanded) {
+        appBarExpanded = expanded;
+        trainingAppBar.setExpanded(expanded);
+    }
+
+    private void expandAppBarIfListAtTop() {
+        // canScrollVertically(-1) is false when nothing is left above the first visible row,
+        // which covers both a list scrolled back to its top and one too short to scroll.
+        if (!appBarExpanded && !trainingRv.canScrollVertically(-1)) {
+            setAppBarExpanded(true);
+        }
     }
 
     @Subscribe
